Loading more walk records at the bottom of the list is unreliable. Every time the last row shows, the next page is requested, even while an earlier page is still loading. Once the server runs out of records, each further scroll asks for a higher page and shows the "no more" toast again. A failed page is skipped on the next attempt. A reply that arrives after a pull-to-refresh can also merge old rows into the fresh list. Paging should stop when records run out, send one page at a time, retry a failed page, and restart cleanly on refresh.

Today the load-more path has no state apart from `currentPage`. The `onLastItemVisible` callback runs `AddItemToContainer(++currentPage, 2)` with no condition. Flag 2 sends `onGetData(1, ...)` with `currentPage` as the page field. The reply goes to `getData(list,false)`, which calls `addItemLast`. The pull-to-refresh library probably fires the last-item callback each time the list settles with its last row showing. Nothing stops a second trigger while the first request is still waiting, and nothing stops triggers after the server has said there is nothing left.

Take a concrete run. The first page has arrived and `currentPage` is 1. The user reaches the bottom, so `currentPage` becomes 2 and page 2 is requested. Before that reply lands, the list settles at the bottom again, `currentPage` becomes 3, and page 3 goes out as well. The two replies can arrive in either order, and `addItemLast` appends whichever comes first. Suppose page 3 is empty. `getData` sees `"[]"` or `null`, shows "没有更多!", and leaves `currentPage` at 3. The next bottom trigger asks for page 4, gets nothing, and shows the toast again. This repeats for as long as the user scrolls.

Failures lose a page. If the page-2 request errors, `onErrorResponse` shows the network toast and calls `onRefreshComplete`, but `currentPage` stays at 2. The next trigger increments it to 3, so page 2 is never requested. A reply with a result other than one ending in "1" in the append branch has the same effect.

There is also a mix-up with refresh. A pull clears `mDatas`, resets `currentPage` to 1 and fires a new first-page request. Any request already in flight, whether the first load from `onCreate` or a load-more, still runs its callback. A late load-more reply appends an old page onto the new list. A late first-load reply runs `addItemTop` a second time and duplicates every row.

The feature I want is simple from the user's side. Load-more fetches one page at a time. It stops for good once a page comes back empty. It asks for the same page again after a failure. It starts over cleanly after a pull. I am keeping the existing request shape, URL, form fields and result-suffix handling exactly as they are, because the server rests on those. All the new behaviour is local state on the activity.

I will add three fields. `isLoadingMore` is true while a load-more is waiting for its reply. `hasMore` turns false once a load returns no rows. `loadSerial` is a counter that every pull-to-refresh bumps. The last-item listener returns early if `mDatas` is empty, if `isLoadingMore` is set, or if `hasMore` is false. The empty check covers the short window right after `onCreate`, before the first page has arrived. In that window a bottom trigger would otherwise send page 2 ahead of page 1.

Flag 2 in `AddItemToContainer` sets `isLoadingMore` before sending. The refresh branch bumps `loadSerial`, clears `isLoadingMore` and sets `hasMore` back to true, next to the existing reset of `currentPage`.

I considered one alternative the code suggests. The refresh branch could simply ignore replies when `mDatas` looks different, or it could cancel queued requests. Cancelling would mean tagging requests in the shared queue, and other screens probably use that queue through `NetTools`, so I would rather not touch it. A captured serial needs no help from the network layer. `onGetData` copies `loadSerial` into a final local before building the request. `onResponse` returns immediately if the copy no longer matches. The error listener only rolls back its paging state when the copies match.

Dropping a stale first-load reply does not leave the indicator spinning. The refresh that made it stale has its own first-load request, and that request still ends in `addItemTop`, the empty-branch `onRefreshComplete`, the failed-result `onRefreshComplete`, or the error listener.

Rollback goes where a page turns out not to exist. In the append branch of `onResponse`, `isLoadingMore` is cleared whatever the result is. A result that does not end in "1" steps `currentPage` back by one, and a "-2" result still opens the login dialog as before. In the error listener, a current flag-1 request clears `isLoadingMore` and steps `currentPage` back. In `getData`, an empty reply sets `hasMore` to false for both kinds of load. For a load-more it also steps `currentPage` back before the existing toast, so `currentPage` keeps naming the last page actually shown. An empty first page also ends paging, which is correct: with no rows there is nothing to page past, and the empty-list guard would block load-more anyway.

Rerunning the example under the new lines: page 1 is shown and `currentPage` is 1. The first bottom trigger moves it to 2 and sets `isLoadingMore`. The second trigger returns early. Page 2 arrives with rows, is appended, and `isLoadingMore` clears. The next trigger asks for page 3. Page 3 comes back empty, so the toast shows once, `hasMore` becomes false and `currentPage` goes back to 2. Later bottom triggers send nothing. If page 2 had failed instead, `currentPage` would drop back to 1 and the next trigger would ask for page 2 again. After a pull, `hasMore` is true again, `currentPage` is 1, and a page-3 reply still in flight from before is discarded by the serial check.

A few edge cases remain. The refresh listener still calls `AddItemToContainer(++currentPage, 1)`. That increment is overwritten inside the refresh branch, so it needs no change here. A missing `Result` field still leaves `Result` null and fails on `endsWith`, exactly as today. That is outside this feature, so I leave it, but `isLoadingMore` is cleared before that test so the flag is not left stuck. The network-failure toast still shows for a stale request, which is harmless. Neither `getView` nor `onItemClick` changes, because the rows in `mDatas` keep the same order and merge rules.

Several comments become false and need mending. One is the `currentPage` doc, which must now mention the step back. Another is the `AddItemToContainer` doc, which must describe the new flags. The error-listener note and the append-branch note must mention the rollback. I also want the `onGetData` note to say the serial is captured alongside flag.

For tests, an activity built with Robolectric's `setup()` behaves the same on construction, since `onCreate` still issues the same first request. Useful cases each drive the listener and then feed a reply. Two bottom triggers with no reply in between should produce one queued page-2 request. An empty page-3 reply should leave `currentPage` at 2 and make further triggers send nothing. A page-2 error followed by another trigger should request page 2 again. A pull followed by a late load-more reply should leave `mDatas` holding only the refreshed first page.

@@ -74,9 +74,26 @@
 	private LinkedList<RecordDao> mDatas=new LinkedList<RecordDao>();
 	/**
 	 * Page sent by load-more requests; reset to 1 on pull-to-refresh and incremented before each
-	 * load-more, so the first load-more after a fresh load asks for page 2.
+	 * load-more, so the first load-more after a fresh load asks for page 2. Stepped back by one
+	 * when a load-more fails or finds no rows, so it names the last page actually shown and a
+	 * failed page is asked for again.
 	 */
 	private int currentPage=1;//当前请求的页码
+	/**
+	 * True while a load-more request is waiting for its reply, so reaching the last row again
+	 * does not send a request for a further page.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * False once a load returns no rows; load-more then stops asking until pull-to-refresh
+	 * starts the list over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped by every pull-to-refresh. Replies to requests sent before the latest refresh are
+	 * dropped, so they cannot merge stale or duplicate rows into the fresh list.
+	 */
+	private int loadSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +134,11 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing to do before the first page has arrived, while a load-more is still
+				// waiting, or once the server has run out of records.
+				if (mDatas.isEmpty() || isLoadingMore || !hasMore) {
+					return;
+				}
 				// Flag 2 appends: currentPage is incremented before the call and then sent as the
 				// page parameter, so 1 becomes 2 on the first trigger.
 				AddItemToContainer(++currentPage, 2);
@@ -153,14 +175,19 @@
 		}
 	}
 	/**
-	 * Flag 2 requests currentPage and appends the result. Any other flag empties mDatas and
-	 * notifies the adapter so stale rows vanish at once, then resets paging and refetches the
-	 * first page.
+	 * Flag 2 marks a load-more as pending, requests currentPage and appends the result. Any
+	 * other flag empties mDatas and notifies the adapter so stale rows vanish at once, then
+	 * resets paging, re-enables load-more, discards replies to earlier requests and refetches
+	 * the first page.
 	 */
 	private void AddItemToContainer(int pageindex,int falg) {
 		if(falg==2){//滑动加载
+			isLoadingMore = true;
 			onGetData(1, PetDogData.INTERFACE_URL+"Stroll/record",PetDogData.UID,currentPage+"");
 		}else{//下拉加载
+			loadSerial++;
+			isLoadingMore = false;
+			hasMore = true;
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
@@ -193,14 +220,21 @@
 		}
 
 		RequestQueue requestQueue = NetTools.getRequestQueue(this);
-		// The map becomes the POST form fields. The callbacks capture flag, so each reply is
-		// routed to the matching first-load or append branch.
+		// Taken when the request is sent; a pull-to-refresh bumps loadSerial, so a mismatch in
+		// the callbacks means this request belongs to a list that has since been replaced.
+		final int serial = loadSerial;
+		// The map becomes the POST form fields. The callbacks capture flag and serial, so each
+		// current reply is routed to the matching first-load or append branch.
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("devlog", "response -> " + response.toString());
+						if (serial != loadSerial) {
+							// A pull-to-refresh has started since this request went out.
+							return;
+						}
 						String json = null;
 						String list = null;
 						JSONObject jo;
@@ -244,9 +278,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The load-more is no longer pending, whatever the result.
+							isLoadingMore = false;
 							// Same suffix test as the first-load branch, but the rows are
 							// appended, and a failed result leaves the refresh indicator
-							// untouched.
+							// untouched while stepping currentPage back so the page is
+							// requested again next time.
 							if(Result.endsWith("1")){
 								// 对结果进行相关处理
 								jo = JsonTools.getJsonObject(json);
@@ -255,8 +292,11 @@
 								} catch (Exception e) {
 								}
 								getData(list,false);
-							}else if(Result.endsWith("-2")){
+							}else{
+								currentPage--;
+								if(Result.endsWith("-2")){
 									LoginDialog.createProgressDialog(Record.this);
+								}
 							}
 							break;
 						}
@@ -268,6 +308,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("devlog", error.getMessage() + "      //");
 						PetDogPublic.showToast(Record.this, "网络连接失败!");
+						// A current load-more that failed is no longer pending, and its page is
+						// requested again on the next trigger.
+						if (flag == 1 && serial == loadSerial) {
+							isLoadingMore = false;
+							currentPage--;
+						}
 						// Stops the pull indicator for both load kinds, so a failed request does
 						// not leave it spinning.
 						mPullToRefreshListView.onRefreshComplete();
@@ -287,8 +333,9 @@
 	protected void getData(String json,boolean isFrist) {
 
 		ArrayList<RecordDao> mDaos = new ArrayList<RecordDao>();
-		// An empty string, the literal "null" or "[]" counts as no data: a load-more shows a
-		// no-more toast, while a first load only stops the indicator.
+		// An empty string, the literal "null" or "[]" counts as no data and ends paging until the
+		// next pull-to-refresh: a load-more steps currentPage back and shows a no-more toast,
+		// while a first load only stops the indicator.
 		if (json != null && !json.equals("") && !json.equals("null") && !json.equals("[]")) {
 			JSONArray js = JsonTools.getJSONArray(json);
 			for (int i = 0; i < js.length(); i++) {
@@ -307,7 +354,9 @@
 				mDaos.add(mDao);
 			}
 		} else {
+			hasMore = false;
 			if (!isFrist) {
+				currentPage--;
 				PetDogPublic.showToast(Record.this, "没有更多!");
 			} else {
 				mPullToRefreshListView.onRefreshComplete();
